The group member list shows people in whatever order it is given, so in a large group the admins can sit far down and are hard to find. Show admins at the top, and keep the existing order among admins and among everyone else.

Today `setData` assigns the list it receives directly to `contacts` and calls `notifyDataSetChanged()`, so the rows follow the caller's order. The header comment says that member rows carry an admin badge decided by the view model, but that decision has no influence on position. If `setData` receives Ann, Bob, Cleo and Dan, and only Cleo and Dan are admins, `contacts` holds exactly that order and the two admins come last. With the new lines it holds Cleo, Dan, Ann, Bob.

I do the ordering in `setData`, because `GroupMembersFragment` calls it from two places and both should give the same result without repeating the rule. `partition` suits this better than a sort: it asks `viewModel.isAdmin` once per contact and keeps the incoming order inside each group, so any ordering the caller has already applied survives there. Using `isAdmin` also means that the order and the badge rest on the same view model rather than on a second definition of admin.

An empty list stays empty after partitioning, so it should still lead to the single `TYPE_EMPTY` row that the header comment describes. A list with no admins, or with only admins, keeps its order. The fragment's click callback receives a contact rather than a position, so moving rows does not disturb it. One difference is that `contacts` becomes a new list instead of the caller's own object. A caller that changes its list afterwards has to call `setData` again, and I still have to check that nobody depends on the shared reference.

The order is fixed when `setData` runs, so the view model must already know the admins by then. That is probably so, but it needs checking, and the KDoc should state that a later role change needs another call. A test should pin down the mixed example above, the empty list, and a list without admins, and should confirm that the list passed in is not modified.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a RecyclerView, with one fallback row when there are none. setData
- * replaces the list and redraws every row. getItemCount and getItemViewType both read that list,
+ * replaces the list, with admins placed ahead of the other members, and redraws every row.
+ * getItemCount and getItemViewType both read that list,
  * so a null or empty list yields exactly one TYPE_EMPTY row, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only member rows: avatar, name, click callback and an
  * admin badge decided by the view model.
@@ -126,11 +127,22 @@
 
     /**
      * Replaces the whole list, so every visible row is rebound instead of only the changed ones.
+     * Admins are placed first. The order is fixed here, so a later change of a member's admin role
+     * affects it only after the next call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Contact>) {
-        this.contacts = data
+        this.contacts = adminsFirst(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the admins ahead of the other members. Both groups keep the order
+     * they have in [members], which is not modified.
+     */
+    private fun adminsFirst(members: List<Contact>): List<Contact> {
+        val (admins, others) = members.partition { viewModel.isAdmin(it) }
+        return admins + others
     }
 
     companion object {
